The transform function in LambdaContinuation is hard to review. The whole APK install flow sits inside branch 9. It builds a result object that is taken apart again just below, with a final else that none of its own results reach. The two delete branches 16 and 17 repeat the same four steps, and the tenant branches 19 to 22 repeat their closing steps, so any change to the order has to be made several times.

Make the install flow readable on its own and keep each repeated sequence in one place. Messages, order of steps, state changes and the constructor must stay as they are.

Branch 9 is the largest problem. It checks the downloaded file, checks the install permission, opens the settings screen or the installer, and then decides what to tell the user. All of this is nested inside one expression assigned to workloadResult, in a function whose real job is to pick a body by sourceIndex. A reader who wants to know what happens when the permission is missing has to follow three levels of if, else and try, then jump to a second chain below.

That second chain exists only to undo the first step. The first half wraps each outcome in InstallStarted, PermissionRequested or InstallFailed, and the second half compares the value against those three again. Every path of the first half yields one of them, so the last else, which throws NoWhenBranchMatchedException, can only matter if somebody later adds a fourth outcome and forgets the chain. Four of the outcomes are failures carrying a text, one is a request for permission with a fixed text, and only a successful launch needs different treatment.

So the install flow really has two results: either there is a text to show through updateManager.messenger.show, or the installer was launched. A nullable String expresses exactly that. I have startInstall return the text, or null after a launch, and installUpdate shows the text or resets the state. The chain and its unreachable else then disappear, because a null check covers both cases.

I consider keeping the three result objects and only moving the code. The moved function would then need a return type that covers all three, and the branch itself never names one. Declaring the return type as Any would bring the unreachable else back, and choosing a more specific supertype would be a guess. Returning the text avoids the question. The result types themselves are left alone, since other code probably has its own use for them.

One assumption deserves a check. Today a failure text goes into InstallFailed and comes back out through its value property before it is shown. The new code passes the same literal straight to the messenger. InstallFailed probably stores its argument unchanged, in which case the user sees the same words, but I want to confirm that in its declaration.

The order of the checks has to survive. The file check comes first, then canRequestPackageInstalls, then the FileProvider lookup, then startActivity. With early returns each check stands on its own line of reasoning. For a File that exists with length 0, the present code produces InstallFailed, skips the permission check and shows 安装包已不在本机，请重新下载. In the new code, startInstall returns that same text from its first check, and installUpdate shows it and returns before it reads the update state.

For a file of 5000 bytes with the permission granted, a working provider and an installer on the device, the present code yields InstallStarted and then looks at updateManager.state. If the value is a ReadyToInstallUpdate whose forceUpdate is false, it becomes IdleState; if forceUpdate is true, it stays. The new code returns null from startInstall and reaches the same condition, so both cases end the same way and no message is shown.

The try blocks need some care. Each one must cover only startActivity, because ActivityNotFoundException is turned into a specific message there. I keep the state reset outside the try, in installUpdate, as it is outside today. The FileProvider lookup still runs in runCatching, and a failed lookup still leads to 无法读取安装包，请重新下载. Using getOrNull with an early return replaces the isFailure test and the later getOrThrow, and it gives the same split, since a successful lookup yields a Uri.

The casts also matter, because a wrong type for the chosen index shows up as a ClassCastException. Branch 9 casts target to Activity, then missingArg to UpdateCheckRequest, then param1 to File. Passing the three cast expressions as arguments evaluates them in that same order before any install work begins. SessionViewModel builds index 9 with an activity and a coordinator and calls transform with a file, and that call needs no adjustment.

Branches 16 and 17 differ only in their message. Each clears the detail state with an identical ImportDetailState.copy call, reports through launcher.messenger, refreshes, and calls the completion callback last. That copy call has a long row of positional nulls and the mask 12287, which is exactly the sort of line that should not exist twice. I move the sequence into finishDetailDeletion and leave the casts at the top of each branch, so each branch states its types and its text and nothing else.

The tenant branches share less. Branches 19 and 21 update the list, show a message, call PaymentHolder.loadFirstListPage and then the callback, while branches 20 and 22 show a message and call the callback without reloading. The state updates are all different, so they stay in the branches. Only the ending is common, and finishTenantsChange takes a reloadList argument for the one point where the branches differ. I prefer a named argument at each call to two nearly identical functions, because the decision to reload stays visible next to the message.

For branch 22 with a QuotaView whose balance is 40, the present code drops the session, stores the view, shows 次数已调整，余额 40 and calls the callback without a reload. The new call builds the same string from view.balance and passes reloadList as false, so the sequence is the same. For branch 19 the reload still comes after the message and before the callback, and this order is worth keeping because the caller may close its dialog in that callback.

All the new functions are private, so nothing outside the class can depend on them, and the constructor and transform keep their signatures. The comments that explain the package URI, the provider authority and the read grant move with the code they describe. The remark about both delete branches moves to the shared function. I also add a sentence to the description at the top so that a reader knows where the longer bodies live.

Tests should pin down the install outcomes first: an empty file, a missing permission with and without a settings screen, a failing provider lookup, a missing installer, and a launch with a forced and an unforced update. Each should check the exact text shown and the state afterwards. For indices 16, 17 and 19 to 22, a recording messenger and callback can verify the order, and that only 19 and 21 reload the first page.

@@ -5,7 +5,8 @@
  * view-model flow, post a user message, start a reload and only then call a completion callback
  * held in missingArg or param1. The others launch an APK install, decrypt saved credentials, place
  * or draw Compose content, route touch events or cancel a recomposer. If sourceIndex does not
- * match the stored types, the first cast throws ClassCastException.
+ * match the stored types, the first cast throws ClassCastException. The install flow and the closing
+ * steps that several bodies share are private functions below transform.
  */
 package unnamed
 
@@ -116,67 +117,7 @@
                 return us1(owner, restored, factory)
             }
             9 -> {
-                val params = target as Activity
-                val updateManager = missingArg as UpdateCheckRequest
-                val params2 = param1 as File
-                // The file must be a regular file with a length above zero. A missing or empty
-                // download fails here, before any permission check or install attempt.
-                val workloadResult = if (!params2.isFile || params2.length() <= 0L) {
-                    InstallFailed("安装包已不在本机，请重新下载")
-                } else if (!params.packageManager.canRequestPackageInstalls()) {
-                    val intent = Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
-                        // A package: URI opens this app's own entry in that settings screen rather
-                        // than the full list.
-                        data = Uri.parse("package:${params.packageName}")
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    try {
-                        params.startActivity(intent)
-                        PermissionRequested
-                    } catch (e: ActivityNotFoundException) {
-                        InstallFailed("请在系统设置中允许示例程序安装应用后重试")
-                    }
-                } else {
-                    val uriResult = runCatching {
-                        // The authority is the package name plus .updates, so it must match a
-                        // FileProvider declared with that authority. A mismatch, or a file outside
-                        // the provider's paths, throws, and runCatching turns that into the
-                        // failure branch.
-                        FileProvider.getUriForFile(params, "${params.packageName}.updates", params2)
-                    }
-                    if (uriResult.isFailure) {
-                        InstallFailed("无法读取安装包，请重新下载")
-                    } else {
-                        val intent = Intent(Intent.ACTION_VIEW).apply {
-                            setDataAndType(uriResult.getOrThrow(), "application/vnd.android.package-archive")
-                            // FLAG_GRANT_READ_URI_PERMISSION lets the installer activity read the
-                            // content URI, which it could not do without that grant.
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        }
-                        try {
-                            params.startActivity(intent)
-                            InstallStarted
-                        } catch (e: ActivityNotFoundException) {
-                            InstallFailed("本机没有可用的安装程序，请手动安装下载好的安装包")
-                        }
-                    }
-                }
-
-                // After a successful launch, a ReadyToInstallUpdate that is not forced is reset to
-                // IdleState. A forced update keeps its state, as does any other state.
-                if (workloadResult == InstallStarted) {
-                    val state = updateManager.state
-                    val currentUpdate = state.value as? ReadyToInstallUpdate
-                    if (currentUpdate != null && !currentUpdate.update.forceUpdate) {
-                        state.value = IdleState
-                    }
-                } else if (workloadResult == PermissionRequested) {
-                    updateManager.messenger.show("请允许示例程序安装应用，然后回到这里再点一次安装")
-                } else if (workloadResult is InstallFailed) {
-                    updateManager.messenger.show(workloadResult.value)
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
+                installUpdate(target as Activity, missingArg as UpdateCheckRequest, param1 as File)
             }
             10 -> {
                 target as SessionViewModel
@@ -254,20 +195,12 @@
             16 -> {
                 target as TextHolder
                 missingArg as () -> Unit
-                (target.detailState as kotlinx.coroutines.flow.MutableStateFlow<Any?>).update { ImportDetailState.copy(it as ImportDetailState, null, null, null, 0, 0, null, false, false, null, null, false, null, false, null, 12287) }
-                // Both delete branches clear the detail state the same way, report, refresh, and
-                // call the callback last.
-                target.launcher.messenger.report("集团已删除")
-                target.refresh()
-                missingArg()
+                finishDetailDeletion(target, "集团已删除", missingArg)
             }
             17 -> {
                 target as TextHolder
                 missingArg as () -> Unit
-                (target.detailState as kotlinx.coroutines.flow.MutableStateFlow<Any?>).update { ImportDetailState.copy(it as ImportDetailState, null, null, null, 0, 0, null, false, false, null, null, false, null, false, null, 12287) }
-                target.launcher.messenger.report("门店已删除")
-                target.refresh()
-                missingArg()
+                finishDetailDeletion(target, "门店已删除", missingArg)
             }
             18 -> {
                 val node = target as OffsetNode
@@ -292,18 +225,14 @@
                     // The initial password from the create response is kept in the list state.
                     TenantsState.copy(it as TenantsState, null, null, null, null, null, false, false, response.initialPassword, my0.g, 63)
                 }
-                target.scope.messenger.showMessage("咨询公司已创建")
-                // The first list page is reloaded before the caller's callback runs.
-                PaymentHolder.loadFirstListPage(target)
-                missingArg()
+                finishTenantsChange(target, "咨询公司已创建", reloadList = true, onDone = missingArg)
             }
             20 -> {
                 target as PaymentHolder
                 missingArg as () -> Unit
                 val tenant = param1 as Tenant
                 (target.exportState as kotlinx.coroutines.flow.MutableStateFlow<Any?>).update { (it as ExportState).copy(tenant = tenant, saving = false) }
-                target.scope.messenger.showMessage("公司配置已保存")
-                missingArg()
+                finishTenantsChange(target, "公司配置已保存", reloadList = false, onDone = missingArg)
             }
             21 -> {
                 target as PaymentHolder
@@ -311,9 +240,7 @@
                 (target.listState as kotlinx.coroutines.flow.MutableStateFlow<Any?>).update {
                     TenantsState.copy(it as TenantsState, null, null, null, null, null, false, false, null, null, 443)
                 }
-                target.scope.messenger.showMessage("咨询公司已删除")
-                PaymentHolder.loadFirstListPage(target)
-                missingArg()
+                finishTenantsChange(target, "咨询公司已删除", reloadList = true, onDone = missingArg)
             }
             22 -> {
                 target as PaymentHolder
@@ -325,8 +252,7 @@
                 (target.listState as kotlinx.coroutines.flow.MutableStateFlow<Any?>).update {
                     TenantsState.copy(it as TenantsState, null, null, null, null, view, false, false, null, null, 431)
                 }
-                target.scope.messenger.showMessage("次数已调整，余额 ${view.balance}")
-                missingArg()
+                finishTenantsChange(target, "次数已调整，余额 ${view.balance}", reloadList = false, onDone = missingArg)
             }
             23 -> {
                 val filter = target as PointerInteropFilter.Filter
@@ -416,4 +342,83 @@
         // calling a callback.
         return Unit
     }
+
+    // Launches the installer for a downloaded update, or shows the user what stands in the way.
+    private fun installUpdate(activity: Activity, updateManager: UpdateCheckRequest, apk: File) {
+        val notice = startInstall(activity, apk)
+        if (notice != null) {
+            updateManager.messenger.show(notice)
+            return
+        }
+        // After a successful launch, a ReadyToInstallUpdate that is not forced is reset to
+        // IdleState. A forced update keeps its state, as does any other state.
+        val state = updateManager.state
+        val currentUpdate = state.value as? ReadyToInstallUpdate
+        if (currentUpdate != null && !currentUpdate.update.forceUpdate) {
+            state.value = IdleState
+        }
+    }
+
+    // Returns the text to show the user, or null once the installer has been launched.
+    private fun startInstall(activity: Activity, apk: File): String? {
+        // The file must be a regular file with a length above zero. A missing or empty download
+        // fails here, before any permission check or install attempt.
+        if (!apk.isFile || apk.length() <= 0L) return "安装包已不在本机，请重新下载"
+        if (!activity.packageManager.canRequestPackageInstalls()) return requestInstallPermission(activity)
+
+        val uri = runCatching {
+            // The authority is the package name plus .updates, so it must match a FileProvider
+            // declared with that authority. A mismatch, or a file outside the provider's paths,
+            // throws, and runCatching turns that into the early return below.
+            FileProvider.getUriForFile(activity, "${activity.packageName}.updates", apk)
+        }.getOrNull() ?: return "无法读取安装包，请重新下载"
+
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, "application/vnd.android.package-archive")
+            // FLAG_GRANT_READ_URI_PERMISSION lets the installer activity read the content URI,
+            // which it could not do without that grant.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        return try {
+            activity.startActivity(intent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            "本机没有可用的安装程序，请手动安装下载好的安装包"
+        }
+    }
+
+    // Opens the system screen for the install permission and returns the text to show with it.
+    private fun requestInstallPermission(activity: Activity): String {
+        val intent = Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
+            // A package: URI opens this app's own entry in that settings screen rather than the
+            // full list.
+            data = Uri.parse("package:${activity.packageName}")
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            activity.startActivity(intent)
+            "请允许示例程序安装应用，然后回到这里再点一次安装"
+        } catch (e: ActivityNotFoundException) {
+            "请在系统设置中允许示例程序安装应用后重试"
+        }
+    }
+
+    // Both delete branches clear the detail state the same way, report, refresh, and call the
+    // callback last.
+    private fun finishDetailDeletion(holder: TextHolder, message: String, onDone: () -> Unit) {
+        (holder.detailState as kotlinx.coroutines.flow.MutableStateFlow<Any?>).update { ImportDetailState.copy(it as ImportDetailState, null, null, null, 0, 0, null, false, false, null, null, false, null, false, null, 12287) }
+        holder.launcher.messenger.report(message)
+        holder.refresh()
+        onDone()
+    }
+
+    // Runs after the state update of a tenant branch. If reloadList is set, the first list page is
+    // reloaded before the caller's callback runs.
+    private fun finishTenantsChange(holder: PaymentHolder, message: String, reloadList: Boolean, onDone: () -> Unit) {
+        holder.scope.messenger.showMessage(message)
+        if (reloadList) {
+            PaymentHolder.loadFirstListPage(holder)
+        }
+        onDone()
+    }
 }
